Auto torch switches at fixed light levels, on at 45 lux and off at 450, which cannot suit every scanning place or sensor. Let the creating code choose both levels, refusing a pair whose on level is not below the off level. Existing callers should keep today's levels.

Today onSensorChanged compares the reading with two literals: at or below 45.0F it posts torch on, at or above 450.0F it posts torch off, and anything between does nothing. The only constructor takes the context, camera manager and camera settings, so an app whose codes are hard to read in a dim room at 60 lux has no way to ask for the torch earlier. Light sensors probably also differ between devices, which makes one fixed pair a rough fit.

I want the levels handed over at construction, next to the other collaborators. A setter would also work, but then the limits could change between two readings, and nothing here needs that. The three-argument constructor stays and delegates with 45.0F and 450.0F, so code that uses it compiles and behaves as before. CameraSettings comes from the barcode library, so it is not a place where I can add the values.

The gap between the limits is what prevents flicker. If they were equal or reversed there would be no neutral band, and with reversed limits the dark check, which runs first, would win for readings that satisfy both. I therefore reject such a pair with an IllegalArgumentException. Writing the check as a negated less-than also catches NaN, which would otherwise make a comparison silently never match. The comments that state 45 and 450, or give 30 and 600 as examples, have to say that they describe the defaults.

With limits of 80 and 600, a reading of 60 posts torch on, where the present code does nothing, and a reading of 500 leaves the torch alone, where the present code posts it off. With the short constructor, 60 still does nothing and 500 still turns it off. Tests should pin down both inclusive bounds for default and custom limits, a reading in the gap, and the refusal of equal, reversed and NaN limits.

@@ -4,7 +4,8 @@
  * unregisters and clears the sensor, so a repeated stop does nothing. A reading at or below 45 lux
  * requests torch on, and one at or above 450 lux requests torch off; readings in between leave the
  * torch as it is, so values near one threshold do not make it flicker. Each change is posted
- * through a Handler made in the constructor and runs on that thread's looper.
+ * through a Handler made in the constructor and runs on that thread's looper. The 45 and 450 lux
+ * limits are defaults; the longer constructor takes other values.
  */
 package scanner;
 
@@ -24,8 +25,20 @@
    private CameraManager cameraManager;
    private CameraSettings cameraSettings;
    private Handler handler;
+   private float darkLux;
+   private float brightLux;
 
    public AmbientLightListener(Context context, CameraManager cameraManager, CameraSettings cameraSettings) {
+      this(context, cameraManager, cameraSettings, 45.0F, 450.0F);
+   }
+
+   public AmbientLightListener(Context context, CameraManager cameraManager, CameraSettings cameraSettings, float darkLux, float brightLux) {
+      // Without a gap between the limits the torch could flicker. The negated test also refuses NaN.
+      if (!(darkLux < brightLux)) {
+         throw new IllegalArgumentException("darkLux must be below brightLux");
+      }
+      this.darkLux = darkLux;
+      this.brightLux = brightLux;
       this.context = context;
       this.cameraManager = cameraManager;
       this.cameraSettings = cameraSettings;
@@ -74,13 +87,13 @@
    @Override
    public void onSensorChanged(SensorEvent event) {
       // For a light sensor, values[0] is the illuminance in lux; for example 30 turns the torch on
-      // and 600 turns it off.
+      // and 600 turns it off under the default limits.
       float lux = event.values[0];
       if (this.cameraManager != null) {
          // Torch on in the dark, off again once it is bright enough
-         if (lux <= 45.0F) {
+         if (lux <= this.darkLux) {
             this.postTorchChange(true);
-         } else if (lux >= 450.0F) {
+         } else if (lux >= this.brightLux) {
             this.postTorchChange(false);
          }
       }
